The offline refresh scheduler decides internally whether a trigger is due: when `refreshIfDue` is called it compares the stored last refresh time with the four-hour interval, then either refreshes or silently does nothing. Callers have no way to ask how long remains before a trigger will refresh. Without that, code that wants to schedule the next attempt, or show when offline content will next update, has to poll or copy the interval logic.

Expose the remaining time per trigger, with 0 meaning a refresh is due now. It must agree exactly with the scheduler's own decision. Existing refresh behaviour must stay unchanged.

Today `refreshIfDue` does three things in one block once connectivity is confirmed. It reads the current time from `clock`. It looks up the stored time for the trigger in `refreshState.times` at index `refreshTriggerId - 1`. It then tests whether `currentTimeMillis` minus that time, with a missing value taken as 0, is at least `REFRESH_INTERVAL_MILLIS`. The answer to "is this trigger due?" exists only as that inline condition. Nothing outside the method can get at it, and nothing reports how far from due a trigger is. The only observable results are whether `offlineRefresher.refresh()` runs and whether a new refresh time is stored.

The gap is the missing read-only view. A caller that wants to plan the next attempt has two options today. It can call `refreshIfDue` repeatedly, which is harmless when the trigger is not due but tells it nothing. Or it can reimplement the index arithmetic, the cast through `Clock` and `RefreshState`, and the interval comparison. The second option would drift as soon as either copy changes. The scheduler owns that rule, so the scheduler should answer the question.

I want a public query, `millisUntilRefreshDue(int refreshTriggerId)`, that returns the milliseconds left in the interval, never less than 0. To keep it consistent with the refresh decision, I am moving the lookup and the arithmetic into one private helper that takes the trigger id and a time. Both the query and `refreshIfDue` will call it. `refreshIfDue` then refreshes exactly when the helper returns 0. This is the only form of the query I considered worth having. A boolean "is due" method would be easy, but it answers less than the remaining time does, and the remaining time already contains it. Duplicating the comparison in a second method is exactly the drift I want to avoid.

The equivalence has to hold precisely. The helper computes `Math.max(0L, REFRESH_INTERVAL_MILLIS - elapsedMillis)`. That is 0 exactly when `REFRESH_INTERVAL_MILLIS - elapsedMillis <= 0`, which is the same as `elapsedMillis >= REFRESH_INTERVAL_MILLIS`, the present condition. So the boundary does not move: at exactly four hours the trigger is due, as it is today. Take the example from the existing comment, a last refresh at 10:00. At 13:59 the elapsed time is 3h59m, so today nothing runs. Under the new code the helper returns 60000, nothing runs, and the query reports 60000. At 14:00 the elapsed time equals the interval. Today the refresh runs; under the new code the helper returns 0 and it still runs, and the query reports 0.

A trigger that has never run has no stored value, which counts as 0. The elapsed time is then the whole epoch time, far beyond four hours, so the helper returns 0 and the trigger is due at once, as before. If the stored time lies in the future, for example after the device clock moved backwards, the elapsed time is negative and the remaining time exceeds the interval. `refreshIfDue` already skips such a trigger until the clock catches up, and the query will report that longer wait honestly rather than capping it. I am not clamping it to the interval, because that would make the query claim a refresh sooner than the scheduler would actually perform one.

The query ignores connectivity on purpose. `refreshIfDue` checks `offlineSettings.isConnectedOrConnecting()` first and stores nothing when offline. The interval state is separate from whether a network is available. The query's documentation will say that a trigger reported as due still refreshes only once a network is there. The trigger id handling does not change either: ids are 1-based, and an id of 0 or below still produces a negative index, now inside the helper. The existing comment moves with the code, because this change is not about validating ids.

In `refreshIfDue`, the first `clock.now()` read stays where it is and is passed into the helper, so the refresh decision is still made against that single reading. The second read after `offlineRefresher.refresh()`, the `RefreshTimeUpdate` write and the `ErrorReporter2` callback all stay as they are. So the stored time still counts from when the refresh finished. The static `logRefreshTimeUpdateFailure`, which `ErrorReporter2` calls, and `handleEvent` are untouched. The class Javadoc gets a sentence about the new query, and the comment holding the 10:00 example is rewritten in terms of remaining time so that it stays true.

For tests, the cases to pin down are these. With a stored time of 10:00 and a clock at 13:59, the query returns one minute and `refreshIfDue` does not call the refresher. At exactly 14:00 the query returns 0 and the refresher is called. A trigger with no stored time returns 0. A stored time ahead of the clock returns more than `REFRESH_INTERVAL_MILLIS`. A further check is that the query returns 0 while offline yet `refreshIfDue` does nothing, which confirms the two concerns really are separate. All of these can run against a fake `Clock4` and a stubbed `RefreshState`.

@@ -4,7 +4,8 @@
 
 /**
  * Runs an offline refresh for a trigger once its last refresh is at least
- * {@link #REFRESH_INTERVAL_MILLIS} old.
+ * {@link #REFRESH_INTERVAL_MILLIS} old. {@link #millisUntilRefreshDue(int)} reports how long a
+ * trigger still has to wait, using the same rule as the refresh itself.
  */
 public final class OfflineRefreshScheduler implements SubscriptionOwner {
   /** Minimum time between two refreshes for the same trigger. */
@@ -32,6 +33,16 @@
   }
 
   /**
+   * Returns how many milliseconds remain until {@link #refreshIfDue(int)} would refresh the given
+   * {@code refreshTriggerId}, or 0 if a refresh is already due. Connectivity is not taken into
+   * account, so a due trigger still only refreshes once a network is available.
+   */
+  public final long millisUntilRefreshDue(int refreshTriggerId) {
+    long currentTimeMillis = clock.now().toEpochMilli();
+    return remainingIntervalMillis(refreshTriggerId, currentTimeMillis);
+  }
+
+  /**
    * Refreshes offline content if connected (or connecting) to a network and the last refresh of the
    * given {@code refreshTriggerId} is outside of the refresh interval, then stores the new refresh time.
    */
@@ -42,15 +53,9 @@
     if (isConnectedOrConnecting) {
       long  currentTimeMillis = clock.now().toEpochMilli();
 
-      // Trigger ids are 1-based: trigger 1 (ad hoc) reads slot 0. An id of 0 or below gives a
-      // negative index.
-      int index = refreshTriggerId - 1;
-      RefreshState refreshState = (RefreshState) ((Clock) refreshTimes.value).getData();
-      Long value = (Long) refreshState.times.get(index);
-
-      // A missing time counts as 0, so a trigger that never ran refreshes at once. Example: last
-      // refresh at 10:00, so 13:59 is skipped (3h59m) and 14:00 runs (4h).
-      if (currentTimeMillis - (value != null ? value.longValue() : 0) >= REFRESH_INTERVAL_MILLIS) {
+      // Due exactly when no time is left in the interval, the same answer millisUntilRefreshDue
+      // gives.
+      if (remainingIntervalMillis(refreshTriggerId, currentTimeMillis) == 0L) {
         // A failed refresh is only logged. The new time is still stored, so it is not retried
         // until the interval passes again.
         try {
@@ -69,6 +74,23 @@
     }
   }
 
+  /**
+   * Time left in the refresh interval of {@code refreshTriggerId} at {@code currentTimeMillis},
+   * never below 0. A refresh is due exactly when this is 0.
+   */
+  private long remainingIntervalMillis(int refreshTriggerId, long currentTimeMillis) {
+    // Trigger ids are 1-based: trigger 1 (ad hoc) reads slot 0. An id of 0 or below gives a
+    // negative index.
+    int index = refreshTriggerId - 1;
+    RefreshState refreshState = (RefreshState) ((Clock) refreshTimes.value).getData();
+    Long value = (Long) refreshState.times.get(index);
+
+    // A missing time counts as 0, so a trigger that never ran is due at once. Example: last
+    // refresh at 10:00, so at 13:59 one minute remains (skipped) and at 14:00 none does (runs).
+    long elapsedMillis = currentTimeMillis - (value != null ? value.longValue() : 0);
+    return Math.max(0L, REFRESH_INTERVAL_MILLIS - elapsedMillis);
+  }
+
   @Override
   public final Class[] handleEvent(Class type, Object event, int flags) {
     switch (flags) {
